The move-blobs operation repeats the same code in several places. The start and completion notifications each build their own preamble and debug dump. The byte counters are parsed twice from the context, once for progress feedback and once on close. The "wrap as a blocking error with its cause" step is written out three times in doOperation.

Any change to one copy has to be made by hand in the others, and the copies can drift apart. Please fold each of these into one place. Every notification text, feedback value, statistic and thrown error must stay exactly as it is today.

The class builds three kinds of output from the same small set of facts: progress feedback, notifications and persisted statistics. Some of the plumbing for this has been copied instead of shared. I see four clusters of copied code, and each one would need a matching edit in several places whenever it changes.

The first cluster is the pair of notification builders. ntOperationStarted and ntOperationCompleted both start with the same text. There is the "This is an automated notification from" sentence, a blank line, an "Operation <desc> <State>." line, another blank line, and then the "Operation Id:" and "Operation Host:" lines. The subjects differ only in the trailing word, "started." or "completed.". The header differs only in "Started." versus "Completed.". After the header the two methods add different things. The start notice adds the optional log path and the monitor command. The completion notice adds the duration and the stats template. So the shared part is the header and subject, which depend only on the state word.

The debug dumps in the two builders are nearly the same, but not quite. The start notice writes "- debug info -\n", " -- parameters --\n", the parameter dump, " -- context --\n" and the context dump, with nothing in between. The completion notice adds a "\n" after the title and another between the parameter dump and the context heading. I must not flatten that difference, because the notification text is user-visible. I will make one helper take a boolean that says whether a blank line goes after the title and between the sections. The start notice passes false and the completion notice passes true. Each call then gives back exactly the characters its caller produces today.

For the header I will pass the capitalised state word ("Started" or "Completed") into one helper and the lower-case word ("started" or "completed") into a subject helper. I could derive one from the other with toLowerCase, but passing both literals keeps the output easy to read and avoids any locale question. The helpers keep the same mix of "text = text +" and "text +=" that the file already uses. Everything after the header stays in the calling method in its current order, so the order of lines in each notice does not change.

Here is one worked check. With a desc name of "Move Blobs", the start header is still "Operation Move Blobs Started.\n" and the subject still ends in "Move Blobs started.". With debugInfo true, the completion dump still reads "- debug info -\n\n -- parameters --\n" followed by the dump, then "\n -- context --\n" and its dump. The start dump still has no blank lines between the pieces.

The second cluster is the byte counters. feedback and onClose both turn numBytesRead and numBytesWritten into numbers with the expression Long.valueOf(getContext().getAttr(key, Integer.valueOf(0)).toString()). The default of 0 covers a missing key. Going through toString accepts either an Integer or a Long in the context. That reasoning is currently written as a comment in feedback and assumed in onClose. I will put the expression into one private method that takes the key and returns a long. Both methods will call it, and the comment about the default and the Integer-or-Long tolerance will move onto that method.

I need to check that nothing changes for feedback. Today feedback holds the values in boxed Long locals and puts them into the map. With a primitive long from the helper, the put autoboxes to Long, so the map still holds Long values for numBytesRead and numBytesSaved. The subtraction gives the same value, and bytesAsDisplayString gets the same number. For example, if the context holds 10000000 as an Integer for reads and 6000000 as a Long for writes, the old and new code both put 10000000L and 6000000L into the map and report 4000000L saved. If neither key is set, both report 0 for all three. In onClose the locals are already primitive longs, so the change there is only textual.

I will leave numMovedBlobs in onClose alone. It is parsed with Integer.valueOf, not Long.valueOf. Routing it through the long helper and casting would silently truncate a value outside the int range, where today that value throws. That would be a change in behaviour, and this task promises none.

The third cluster is the exception wrapping in doOperation. The same three lines appear three times: create an OperationBlockingError for this operation, call initCause with the caught exception, throw it. This happens once when the HSMBlobMover constructor fails with a ZxError, once for ZimbraException, and once for any other Exception. I will add a small private factory that builds the error and attaches the cause. Each site becomes a single throw of that factory's result. The factory returns the error instead of throwing it, so each catch keeps a visible throw statement and the compiler's flow analysis stays the same. In the mover catch this matters: the code after it reads mover, and that code still compiles only because the catch block always completes abruptly.

I thought about also merging the ZimbraException catch into the general Exception catch, since they now do the same thing. I am keeping them separate. ZimbraException is probably a runtime exception and would then land in the Exception branch, but I would rather not make a change in catch semantics depend on a hierarchy this file does not show. The OperationBlockingError catch also stays where it is, so blocking errors are still rethrown without a second wrapper. The "this operation will block on error" remarks move into one comment on the factory.

The fourth thing I noticed is the status-close switch in onClose. The FAILED, INTERRUPTED and NONE branches each call close with a constant and swallow exceptions. I am not touching it. The type of those constants on ZEPowerstoreStatsImpl does not appear anywhere in this class, so a shared helper would have to guess a parameter type. The success branch also calls a different overload with no argument. A guessed signature is a worse risk than three short branches.

Nothing outside the class is affected. The new helpers are private. ntOperationStarted, ntOperationCompleted, feedback, checkOperationState and setCustomPolicy keep their signatures. MoveBlobOperationStats still calls feedback and checkOperationState as it does now. Both construction sites and the setCustomPolicy call behave as before. No parameter key, context key or template string changes, so stored statistics and the notification templates read the same data.

Several tests would pin this down. One should capture the full text of both notifications, with debugInfo both true and false, for a fixed context and parameter map, and compare it to today's output character for character, blank lines in the debug section included. Another should call feedback with the byte counters absent, stored as Integer, and stored as Long, and check the values and types in the feedback map. For doOperation, a test should make the mover constructor throw a ZxError, make processing throw a ZimbraException, and make it throw some other runtime exception. In each case the caught OperationBlockingError should carry the original exception as its cause, and an OperationBlockingError thrown from inside should come out unwrapped.

In terms of edits, the notification helpers go next to the builders that use them. The counter and error helpers go at the end of the class after checkOperationState. The two notification methods, the bytes section of feedback, the mover catch, the trailing catches in doOperation and the byte reads in onClose all change to call them. The comment in feedback about the default of 0 and the toString tolerance moves to the helper, since after the change it describes that helper and not the call site.

@@ -193,18 +193,54 @@
     return true;
   }
 
-  public Notification ntOperationStarted(boolean debugInfo)
-  {
-    // Same layout as the completion notice, but without duration or stats, and with INFORMATION
-    // severity.
-    String subject = getCommercialModuleName() + " Notification, " + getDescName() + " started.";
+  /**
+   * Subject shared by the start and completion notices; state is the lower-case word that ends it.
+   */
+  private String notificationSubject(String state)
+  {
+    return getCommercialModuleName() + " Notification, " + getDescName() + " " + state + ".";
+  }
+
+  /**
+   * Opening shared by the start and completion notices: the automated-notification preamble, the
+   * "Operation <desc> <State>." line, the operation id and the host.
+   */
+  private String notificationHeader(String state)
+  {
     String text = "This is an automated notification from " + getModuleName() + " about " +
             getDescName() + "." +
             "\n\n" +
-            "Operation " + getDescName() + " Started.\n";
+            "Operation " + getDescName() + " " + state + ".\n";
     text = text + "\n";
     text += "Operation Id: " + getUUId().toString() + "\n";
     text += "Operation Host: " + ZEConfig.getCurrentServer() + "\n";
+    return text;
+  }
+
+  /**
+   * Dumps both the raw parameters and every context attribute, including live counters. When
+   * blankLines is set, an empty line follows the title and separates the two sections, as the
+   * completion notice has always shown them.
+   */
+  private String debugInfoText(boolean blankLines)
+  {
+    String separator = blankLines ? "\n" : "";
+    String text = "- debug info -\n";
+    text = text + separator;
+    text = text + " -- parameters --\n";
+    text = text + TextUtils.dumpMap(getParametersMap());
+    text = text + separator;
+    text = text + " -- context --\n";
+    text = text + TextUtils.dumpMap(getContext().getMap());
+    return text;
+  }
+
+  public Notification ntOperationStarted(boolean debugInfo)
+  {
+    // Same layout as the completion notice, but without duration or stats, and with INFORMATION
+    // severity.
+    String subject = notificationSubject("started");
+    String text = notificationHeader("Started");
     // The log path is added only when the operation writes its own log.
     if(dedicatedLog())
     {
@@ -217,13 +253,7 @@
 
     if (debugInfo)
     {
-      text = text + "- debug info -\n";
-      text = text + " -- parameters --\n";
-      // Debug mode dumps both the raw parameters and every context attribute, including live
-      // counters.
-      text = text + TextUtils.dumpMap(getParametersMap());
-      text = text + " -- context --\n";
-      text = text + TextUtils.dumpMap(getContext().getMap());
+      text = text + debugInfoText(false);
     }
 
     return new ZESimpleNotification(getNotificationGroup(), subject, text, SeverityLevel.INFORMATION,
@@ -233,15 +263,9 @@
 
   public Notification ntOperationCompleted(boolean debugInfo, long completedTime)
   {
-    String subject = getCommercialModuleName() + " Notification, " + getDescName() + " completed.";
-
-    String text = "This is an automated notification from " + getModuleName() + " about " +
-            getDescName() + "." +
-            "\n\n" +
-            "Operation " + getDescName() + " Completed.\n";
-    text = text + "\n";
-    text += "Operation Id: " + getUUId().toString() + "\n";
-    text += "Operation Host: " + ZEConfig.getCurrentServer() + "\n";
+    String subject = notificationSubject("completed");
+
+    String text = notificationHeader("Completed");
     // Unlike the start notice, completion includes the elapsed time and the stats block filled
     // from parameters that onClose set.
     text += addDurationInfo(completedTime);
@@ -251,13 +275,7 @@
 
     if (debugInfo)
     {
-      text = text + "- debug info -\n";
-      text = text + "\n";
-      text = text + " -- parameters --\n";
-      text = text + TextUtils.dumpMap(getParametersMap());
-      text = text + "\n";
-      text = text + " -- context --\n";
-      text = text + TextUtils.dumpMap(getContext().getMap());
+      text = text + debugInfoText(true);
     }
 
     // Severity comes from the parent rather than being fixed, unlike the start notice.
@@ -281,19 +299,17 @@
     feedback.put("numSkippedBlobs", getContext().getAttr("numSkippedBlobs"));
     feedback.put("currentPolicy", mPolicy);
 
-    // The default of 0 covers a missing counter, and going through toString accepts an Integer or
-    // a Long stored in the context.
-    Long numBytesRead = Long.valueOf(getContext().getAttr("numBytesRead", Integer.valueOf(0)).toString());
+    long numBytesRead = counterAsLong("numBytesRead");
     feedback.put("numBytesRead", numBytesRead);
     feedback.put("numMBytesRead", TextUtils.bytesAsDisplayString(numBytesRead));
 
-    Long numBytesWritten = Long.valueOf(getContext().getAttr("numBytesWritten", Integer.valueOf(0)).toString());
+    long numBytesWritten = counterAsLong("numBytesWritten");
     feedback.put("numBytesWritten", numBytesWritten);
     feedback.put("numMBytesWritten", TextUtils.bytesAsDisplayString(numBytesWritten));
 
     // Saved bytes are read minus written: reading 10,000,000 bytes and writing 6,000,000 reports
     // 4,000,000 saved.
-    Long bytesSaved = (numBytesRead - numBytesWritten);
+    long bytesSaved = (numBytesRead - numBytesWritten);
     feedback.put("numBytesSaved", bytesSaved);
     feedback.put("numMBytesSaved", TextUtils.bytesAsDisplayString(bytesSaved));
 
@@ -342,9 +358,7 @@
       }
       catch (ZxError ex)
       {
-        OperationBlockingError newEx = new OperationBlockingError(this);
-        newEx.initCause(ex);
-        throw newEx; // this operation will block on error
+        throw blockingError(ex);
       }
 
       // Checked before listing accounts, so a stop request or low free space aborts before any
@@ -382,9 +396,7 @@
     catch (ZimbraException ex)
     {
       // Zimbra failures become blocking errors with the cause attached.
-      OperationBlockingError newEx = new OperationBlockingError(this);
-      newEx.initCause(ex);
-      throw newEx; // this operation will block on error
+      throw blockingError(ex);
     }
     catch (OperationBlockingError ex)
     {
@@ -395,9 +407,7 @@
     {
       // Any other exception, including errors from checkOperationState that are not
       // OperationBlockingError, ends up wrapped the same way.
-      OperationBlockingError newEx = new OperationBlockingError(this);
-      newEx.initCause(ex);
-      throw newEx; // this operation will block on error
+      throw blockingError(ex);
     }
   }
 
@@ -446,8 +456,8 @@
       case 0:
       {
         // Missing counters read as 0, so a run that moved nothing still records zero totals.
-        long bytesRead = Long.valueOf(getContext().getAttr("numBytesRead", Integer.valueOf(0)).toString());
-        long bytesWritten = Long.valueOf(getContext().getAttr("numBytesWritten", Integer.valueOf(0)).toString());
+        long bytesRead = counterAsLong("numBytesRead");
+        long bytesWritten = counterAsLong("numBytesWritten");
         int movedBlobs = Integer.valueOf(getContext().getAttr("numMovedBlobs", Integer.valueOf(0)).toString());
         if (mStatistics != null)
         {
@@ -515,4 +525,24 @@
       throw error;
     }
   }
+
+  /**
+   * Reads a context counter as a long. The default of 0 covers a missing counter, and going
+   * through toString accepts an Integer or a Long stored in the context.
+   */
+  private long counterAsLong(String key)
+  {
+    return Long.valueOf(getContext().getAttr(key, Integer.valueOf(0)).toString());
+  }
+
+  /**
+   * Wraps a failure as the blocking error of this operation, keeping the original cause; callers
+   * throw the result, so this operation will block on error.
+   */
+  private OperationBlockingError blockingError(Throwable cause)
+  {
+    OperationBlockingError error = new OperationBlockingError(this);
+    error.initCause(cause);
+    return error;
+  }
 }
